When a voice message finishes sending, the code that started it learns nothing about the result. On failure the user sees a toast and the panel state is cleaned, but the creator of the sending state cannot tell whether the recording may be discarded or should be offered again.

Let the creator optionally be told how the sending ended: the message was sent, the send itself failed, or something failed before the send began. The last two need telling apart, because repeating a send that had begun may duplicate the message. Creators that do not ask for this should see no change.

SendingAudioMessageState receives an Attachment and a metaData string, and it handles the end of the send entirely by itself. If the result carries an error, it logs the failure, shows the toast and fires CleanStateEvent. If the chain errors, it does the same from the error callback. On success it loads a new draft. In none of these three endings does anything go back to whoever constructed the state, and the constructor offers no way to ask for it.

That matters for a voice recording more than for typed text, because the recording is an object the creator supplied and may still want to manage. After a success it can be thrown away. After a failure the creator probably wants to keep it and offer a repeat. At present a success and a failure look the same from the creator's side, since both end inside the subscriber.

A plain Boolean for sent or not sent would be the smallest answer, but it would merge two quite different failures. The error callback receives errors from every step: waiting for the draft UUID, addAttachments, saveDraft, resetDraftUuid and the send. If saveDraft fails, no message has gone out. If sendMessage fails with an exception, the message may or may not have reached the other side, so an automatic repeat could post the recording twice. I therefore want three outcomes: SENT, SEND_FAILED and NOT_STARTED.

To separate the two failures I need to know whether the chain reached the send. The exception type does not tell me that, and guessing from it would be fragile. The chain has a natural boundary, though: the Completable that calls resetDraftUuid is the last step before sendMessage. A doOnComplete placed right after it sets a local flag, isSendStarted, before andThen subscribes to the send. If resetDraftUuid itself throws, doOnComplete does not run and the flag stays false, which is the correct answer.

This relies on the object returned by sendMessage being cold, because the call expression is evaluated while the chain is being assembled. It almost certainly is cold: otherwise the message would already go out before the attachment is added, and the present ordering would be pointless. The flag is local to sendNewMessage, so it belongs to one run and needs no resetting.

The outcome is delivered through a constructor parameter, onFinished, which is last and defaults to an empty lambda. The state machine constructs the state as SendingAudioMessageState(viewModel, attachment, metaData), and that call keeps compiling and behaving as it does now. I prefer this to a new event passed to fire, because an event would need handling in the state machine and would reach every listener there, whereas only the creator of this particular send is interested.

The order inside each ending needs care. The callback should come last, after the toast and CleanStateEvent on failure and after loadDraftForNewMessage on success. A creator that reacts to a failure by starting another send must not have that new attempt cleaned up by the CleanStateEvent of the old one. How fire dispatches the event still has to be checked for that scenario, but calling back first would clearly be the worse order. Both failure endings share the toast and the event, so I put those and the callback into one private function, finishWithFailure, while each branch keeps its own log line.

Take a recording for which addAttachments fails. Today the error callback logs, shows the toast and fires CleanStateEvent, and the creator hears nothing. With the callback, the same things happen in the same order, isSendStarted is still false, and onFinished receives NOT_STARTED. Now take a send that completes but for which isSentResultError returns true. Today it ends with the same toast and event; afterwards the creator also receives SEND_FAILED, because a result can only exist once the send has run.

Two limits deserve a comment in the code. NOT_STARTED means that no message went out, not that nothing was touched: if saveDraft fails after addAttachments has succeeded, the recording may already be in the draft, and a careless repeat could add it again. Also, if the subscription is disposed before it ends, neither callback of subscribe runs, so onFinished stays silent as well. I do not want to report an outcome for that case, since none is known.

Tests should pin down one outcome per ending: SENT for a clean result, SEND_FAILED both for an error result and for an error emitted by sendMessage, and NOT_STARTED when the draft UUID never arrives before completion, or when addAttachments or saveDraft fails. Each should check that the callback runs exactly once and, for failures, after CleanStateEvent has been fired. One more test should construct the state without onFinished and confirm that the toast and the event still occur.

@@ -4,7 +4,8 @@
  * the stored draft UUID and sends the message with the current recipients, document, conversation,
  * quote and metadata. Attachment updates resume on every outcome. A failure shows a toast and
  * fires CleanStateEvent; a success notifies the view model, may close the keyboard, clears
- * attachments and loads a new draft.
+ * attachments and loads a new draft. Last of all, the optional onFinished callback is told whether
+ * the message was sent, the send failed, or a failure came before the send began.
  */
 package ru.gardetra.sbis.message_panel.viewModel.stateMachine
 
@@ -29,7 +30,12 @@
 internal class SendingAudioMessageState<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT>(
     model: MessagePanelViewModel<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT>,
     private val attachment: Attachment,
-    private val metaData: String
+    private val metaData: String,
+    /**
+     * Получает итог отправки последним, после всех действий самого состояния.
+     * Не вызывается, если подписка на отправку прервана до её завершения
+     */
+    private val onFinished: (AudioMessageSendingOutcome) -> Unit = {}
 ) : SendingState<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT>(model) {
 
     init {
@@ -45,6 +51,9 @@
         // Only the first UUID is used; if the updater completes without one, the Single errors and
         // the error callback runs.
         val single = viewModel.liveData.getDraftUuidUpdater().firstOrError()
+        // Set right before the send is subscribed to, so the error callback can tell a failed send
+        // from a failure in the steps that prepare the draft.
+        var isSendStarted = false
         // The steps are chained with andThen, so each waits for the previous one, and a failure
         // skips the rest and goes to the error callback.
         val sendMessageSingle = { uuid : UUID ->
@@ -53,6 +62,7 @@
                 .let { attachmentsInteractor.addAttachments(uuid, it) }
                 .andThen(viewModel.saveDraft(uuid))
                 .andThen(Completable.fromCallable{ viewModel.liveData.resetDraftUuid() })
+                .doOnComplete { isSendStarted = true }
                 .andThen(messageInteractor.sendMessage(
                     null,
                     attachmentPresenter.attachments,
@@ -75,8 +85,7 @@
                 // it.
                 if (messageResultHelper.isSentResultError(it)) {
                     timber.log.Timber.e("Send message failure %s", messageResultHelper.getSentResultError(it))
-                    liveData.showToast(resourceProvider.getString(R.string.message_panel_error_send_message))
-                    fire(CleanStateEvent())
+                    finishWithFailure(AudioMessageSendingOutcome.SEND_FAILED)
                 } else {
                     viewModel.onMessageSent(it)
                     if (viewModel.shouldHideKeyboardOnClear())
@@ -86,12 +95,44 @@
                     // Loads a fresh draft for the same conversation, clearing recipients if the
                     // view model asks for it.
                     loadDraftForNewMessage(viewModel.conversationInfo, viewModel.shouldClearRecipients())
+                    onFinished(AudioMessageSendingOutcome.SENT)
                 }
             }, { error ->
                 impl.resumeAttachmentsUpdate()
                 timber.log.Timber.e(error, "Send message failure")
-                liveData.showToast(resourceProvider.getString(R.string.message_panel_error_send_message))
-                fire(CleanStateEvent())
+                finishWithFailure(
+                    if (isSendStarted) AudioMessageSendingOutcome.SEND_FAILED
+                    else AudioMessageSendingOutcome.NOT_STARTED
+                )
             })
     }
+
+    private fun finishWithFailure(outcome: AudioMessageSendingOutcome) {
+        liveData.showToast(resourceProvider.getString(R.string.message_panel_error_send_message))
+        fire(CleanStateEvent())
+        // Comes after the clean event, so that a repeat started by the callback is not cleaned up
+        // by the failure of this send.
+        onFinished(outcome)
+    }
 }
+
+/**
+ * Итог отправки аудио сообщения состоянием [SendingAudioMessageState]
+ */
+internal enum class AudioMessageSendingOutcome {
+
+    /** Сообщение отправлено */
+    SENT,
+
+    /**
+     * Отправка началась и завершилась ошибкой.
+     * Сообщение могло дойти, поэтому повтор может его продублировать
+     */
+    SEND_FAILED,
+
+    /**
+     * Ошибка произошла до начала отправки, сообщение не отправлено.
+     * Запись при этом уже могла попасть в черновик
+     */
+    NOT_STARTED
+}
